The selection adapter supports multi-selection, but there is no way to cap how many rows a user may check. A screen that allows "pick up to three" must count checks in its own callback and undo any extra one. That callback only runs after the row has already flipped, so the extra check briefly shows and the logic is duplicated on every screen.

The adapter should accept an optional maximum for multi-selection. It should refuse checks past that maximum for user toggles, programmatic checks and preselected ids. It should also tell the screen when a click was refused, so it can explain why. With no maximum set, behaviour stays exactly as today.

Today every toggle goes through toggleSelection. For the target position it flips the checked flag. In single mode it clears every other row, and in multi mode it leaves them alone. clickAction runs that toggle, then calls onAdapterCallBack.onItemSelected and notifyDataSetChanged when a callback is set. silentClickAction runs the same toggle and always refreshes. Nothing anywhere counts how many rows are checked in multi mode, so the number is unbounded.

The only place a screen can react is onItemSelected, and it runs after the flag has changed. setChecked has already fired its BindingIds.checked change. So a bound checkbox shows the extra check before the screen can undo it. The screen would then need to uncheck the row and refresh again. The rule belongs in the adapter, because the adapter owns the list of ItemSelectionModel wrappers and the toggle logic.

I want an optional limit, stored per instance as maxSelectionCount, with a NO_SELECTION_LIMIT constant of 0 as the default. Any value of 0 or below means no limit. The default must reproduce the current behaviour exactly, because many screens use this adapter and none of them set a limit. I do not reuse the static INITIAL_POSITION pattern. That value is shared across all instances, and a limit on one bottom sheet must not leak into another. It is a plain instance field set through setMaxSelectionCount.

The limit only applies in multi-selection mode. In single mode a toggle already clears every other row, so "at most one" holds by construction, and a numeric limit there would just be confusing. I put this rule in one private helper, isCheckAllowed(checkedCount). It returns true when the adapter is not in multi mode, when no limit is set, or when the checked count is still below the limit. A public isSelectionLimitReached builds on it and on a public getSelectedItemCount. That lets a screen grey out unchecked rows or show "2 of 3" without looping over the wrappers itself. getSelectedItems().size() would work too, but it builds a throwaway list just to count.

toggleSelection now returns a boolean. Before touching any row it checks four things: multi mode is on, the position is inside the list, the target row is currently unchecked, and the limit is reached. If all hold, it returns false and changes nothing. Otherwise the existing loop runs unchanged and it returns true. Unchecking is never refused, so a user at the limit can always free a slot. The bounds check matters because toggleSelection used to tolerate any position silently: the loop simply never matched it. I keep that tolerance instead of letting list.get throw on an out-of-range position.

clickAction uses the return value. When the toggle is refused, it tells an optional OnSelectionLimitReachedListener, passing the position and the limit, and returns. It does not call onItemSelected and does not refresh. Nothing changed, so there is nothing to report to the bind callback and nothing to redraw.

I add a separate listener instead of a third method on OnAdapterCallBack. That interface is implemented from Kotlin object expressions and named classes in several screens. Adding an abstract method would break every one of them, and the interface is not set up for default methods. A separate optional listener keeps every existing implementation compiling.

silentClickAction keeps its contract of never calling any callback, so it does not tell the limit listener either. It only refreshes when the toggle actually went through. "Silent" means the caller is driving the state itself and can ask isSelectionLimitReached if it cares. Its comment needs to change, because "always refreshes" is no longer true once a refused toggle skips the refresh.

setSelectedItemPosition checks a row without clearing the others, so in multi mode it is just another way to add a check. An in-range position is now checked only if the row is already checked or isCheckAllowed passes for the current count. A row that is already checked stays as it is, because setChecked would be a no-op anyway. The -1 branch that calls deSelectAll and the silent ignoring of other out-of-range positions stay as they are. moveToPosition checks exactly one row and clears the rest, so it can never exceed any limit of one or more and needs no change.

The setData overload that takes a list of selected ids is the multi-selection path: the bed filter feeds it ids converted from the search query. Stored queries can carry more ids than a screen now allows. I track how many rows have been preselected while building the list. Once isCheckAllowed fails for that count, further matches are added unchecked, so the earliest rows in item order win. The other two setData overloads preselect at most one row and need nothing. One ordering detail is worth a comment: the cap reads isMultiSelection and maxSelectionCount as they are when setData runs. A screen has to set both before loading data if it wants preselection capped. Setting a limit later does not uncheck anything, and setMaxSelectionCount says so in its comment.

Here is a concrete case. Multi mode, limit 2, rows 0 and 1 checked, and the user taps row 2. Today clickAction(2) leaves rows 0, 1 and 2 checked and calls onItemSelected(2). With the change, all three flags stay as they were, onSelectionLimitReached(2, 2) fires, and onItemSelected is not called. If the user then taps row 0, it unchecks as before and onItemSelected(0) runs. A following tap on row 2 then succeeds, because the count is 1.

Another case uses setData with items whose ids are 3, 5 and 8 and a selected list of [3, 5, 8]. Today all three rows come out checked. With multi mode and a limit of 2, rows 0 and 1 are checked and row 2 is not. With no limit, or in single mode, all three are checked, exactly as now.

Edge cases. A limit of 1 in multi mode means tapping a second row is refused rather than moving the check; moveToPosition is still there for callers who want move semantics. If the limit is lowered below the current count, rows stay checked and only new checks are refused until the count drops under it. Negative limits behave like 0. Out-of-range clicks behave as before: in multi mode nothing flips, and when a callback is set onItemSelected still runs and the list still refreshes. Single-mode screens, including every current caller, see no difference, because isCheckAllowed returns true whenever isMultiSelection is false.

A test should pin several things. With no limit set, clickAction and setData give today's flags and callbacks. In multi mode with limit 2, a third clickAction leaves the flags untouched, fires the limit listener once with the position and the limit, and does not call onItemSelected. Unchecking at the limit is always allowed. silentClickAction at the limit changes nothing and calls nobody. setSelectedItemPosition at the limit leaves the row unchecked. And the ids-based setData caps preselection in item order.

@@ -33,6 +33,11 @@
     public static final int INITIAL_POSITION_NONE = -1;
 
     /**
+     * Default for maxSelectionCount; any value of 0 or below means checks are not limited.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
      * Static and mutable, so setInitialPosition on any instance changes it for all of them. It is
      * also the fallback of getSelectedItemPosition.
      */
@@ -45,6 +50,11 @@
     private static final int VIEW_TYPE_STUDIO = 10;
 
     protected boolean isMultiSelection;
+    /**
+     * Upper bound on checked rows in multi-selection mode; ignored in single mode.
+     */
+    private int maxSelectionCount = NO_SELECTION_LIMIT;
+    private OnSelectionLimitReachedListener onSelectionLimitReachedListener;
     protected List<ItemSelectionModel> list;
     /**
      * Takes the shared INITIAL_POSITION value once, when the instance is created.
@@ -125,11 +135,50 @@
     }
 
     /**
+     * Limits how many rows may be checked in multi-selection mode; NO_SELECTION_LIMIT or below
+     * removes the limit. Rows already checked stay checked; only new checks are refused. Set it
+     * together with setMultiSelection before setData so preselection is capped as well.
+     */
+    public void setMaxSelectionCount(final int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener onSelectionLimitReachedListener) {
+        this.onSelectionLimitReachedListener = onSelectionLimitReachedListener;
+    }
+
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (ItemSelectionModel model : list) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when, in multi-selection mode, no further row may be checked.
+     */
+    public boolean isSelectionLimitReached() {
+        return !isCheckAllowed(getSelectedItemCount());
+    }
+
+    private boolean isCheckAllowed(int checkedCount) {
+        return !isMultiSelection || maxSelectionCount <= NO_SELECTION_LIMIT || checkedCount < maxSelectionCount;
+    }
+
+    /**
      * The target row flips while, in single mode, every other row is cleared. Example: single mode
      * with row 0 checked, toggling 2 leaves only row 2 checked, and toggling 0 again unchecks
-     * everything.
-     */
-    private void toggleSelection(int position) {
+     * everything. In multi mode, checking a row while maxSelectionCount rows are already checked
+     * is refused: nothing changes and false is returned.
+     */
+    private boolean toggleSelection(int position) {
+        if (isMultiSelection && position >= 0 && position < list.size()
+                && !list.get(position).isChecked() && isSelectionLimitReached()) {
+            return false;
+        }
         for (int index = 0; index < list.size(); index++) {
             if (index == position) {
                 list.get(index).setChecked(!list.get(index).isChecked());
@@ -137,10 +186,17 @@
                 list.get(index).setChecked(false);
             }
         }
+        return true;
     }
 
     public void clickAction(final int position) {
-        toggleSelection(position);
+        if (!toggleSelection(position)) {
+            // Refused by the limit: only the limit listener hears about it, nothing is refreshed.
+            if (onSelectionLimitReachedListener != null) {
+                onSelectionLimitReachedListener.onSelectionLimitReached(position, maxSelectionCount);
+            }
+            return;
+        }
         // Without a callback no refresh is requested here; only the property changes sent by
         // setChecked go out.
         if (onAdapterCallBack != null) {
@@ -211,11 +267,14 @@
 
     /**
      * Checks the row without clearing others and without a full refresh. -1 clears every row, and
-     * other positions outside the list are ignored.
+     * other positions outside the list are ignored. In multi mode an unchecked row stays unchecked
+     * once maxSelectionCount rows are checked.
      */
     public void setSelectedItemPosition(final int position) {
         if (position >= 0 && position < list.size()) {
-            list.get(position).setChecked(true);
+            if (list.get(position).isChecked() || !isSelectionLimitReached()) {
+                list.get(position).setChecked(true);
+            }
         } else if (position == -1) {
             deSelectAll();
         }
@@ -233,23 +292,27 @@
     }
 
     /**
-     * Same toggle as clickAction, but always refreshes and never calls the callback.
+     * Same toggle as clickAction, but refreshes whenever the toggle goes through and never calls
+     * the callback or the limit listener; a toggle refused by the limit changes nothing.
      */
     public void silentClickAction(final int position) {
-        toggleSelection(position);
-        notifyDataSetChanged();
+        if (toggleSelection(position)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * A row is checked when its "id" field appears in selectedCuisines. Example: ids 3, 5, 8 with
      * selected [5, 8] check rows 1 and 2. If the field can't be read, the id is -2, so that row is
-     * checked only if the list holds -2. selectedCuisines must be non-null.
+     * checked only if the list holds -2. selectedCuisines must be non-null. In multi mode with a
+     * maxSelectionCount, only the first matching rows up to that count are checked.
      */
     public void setData(List<Integer> selectedCuisines, List<T> items) {
         list = new ArrayList<>();
         if (items == null) {
             return;
         }
+        int selectedCount = 0;
         for (int i = 0; i < items.size(); i++) {
             T model = clazz.cast(items.get(i));
             int id = -2;
@@ -270,6 +333,14 @@
                 }
             }
 
+            if (isSelected) {
+                if (isCheckAllowed(selectedCount)) {
+                    selectedCount++;
+                } else {
+                    isSelected = false;
+                }
+            }
+
             list.add(new ItemSelectionModel<>(items.get(i), isSelected));
         }
     }
@@ -312,6 +383,15 @@
         void onBindViewHolder(ViewHolder viewHolder, int position, ItemSelectionModel filterModel);
 
         void onItemSelected(int position);
+    }
+
+    /**
+     * Told when clickAction refuses to check a row because maxSelectionCount rows are already
+     * checked in multi-selection mode.
+     */
+    public interface OnSelectionLimitReachedListener {
+
+        void onSelectionLimitReached(int position, int maxSelectionCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
